A change set can only record removals one element at a time. Code that already holds a batch of vertex IDs, or a batch of long or String edge IDs, has to loop and call the single-element method for each one. The vertex case is the awkward one: every ID must be checked and converted against the graph's ID type, and invalid ones reported to the invalid-change handler. The change set implementation should accept a whole batch of removals at once, as removeVertices and removeEdges. Each ID should be treated exactly as the existing single removal treats it.

Today removeVertex does three things inline. It asks EntityIdConversionHelper whether the ID can be converted to the change set's idType. If it can, it converts the ID, with logging through the invalid-change handler, and passes the result to changes.removeVertex. If it cannot, it reports a REMOVE mismatch to the handler at VertexLocation.STANDALONE. Either way it returns this. removeEdge, in both its long and String forms, hands the ID to changes.removeEdge with no checks. The interface offers no batch form, so a caller holding a list of IDs repeats these calls one by one.

For edges a loop is trivial. For vertices the conversion and error reporting is the part that matters. A bulk method has to follow exactly the same rules for each ID, or a batch removal and a sequence of single removals would record different changes. So I move the body of removeVertex into a private recordVertexRemoval(VID). removeVertex and the new removeVertices(Iterable<? extends VID>) both call it. The logic stays in one place, and removeVertex keeps its observable behaviour: the same checks, the same handler call with ChangeType.REMOVE, the same return of this.

I considered a simpler removeVertices that just calls removeVertex in a loop. That works too. But removeVertex is public and overridable, and VertexModifierImpl and EdgeModifierImpl extend this class. A private helper keeps the batch path independent of any override. I also considered collecting the IDs first and converting them as a group. The helper works per ID, and the handler's logging and mismatch reporting are per ID too, so converting ID by ID in iteration order is the faithful choice.

For edges I add removeEdges(long...) and removeEdges(String...), which loop over changes.removeEdge. They mirror the two single-ID forms, which already call changes.removeEdge the same way. The type-unchecked edge comment on removeEdge(long) stays true, so it needs no change. I use varargs rather than collections because Iterable<Long> and Iterable<String> would erase to the same signature and could not both exist as overloads. One consequence is that a call to removeEdges() with no arguments is ambiguous between the two. Callers with an empty batch pass a typed empty array, or simply skip the call.

Edge cases. An unconvertible ID inside a vertex batch is reported to the handler and skipped, and the remaining IDs are still processed. If the invalid-change policy makes the handler throw, the batch probably stops at that ID, with earlier IDs already recorded, just as a hand-written loop over removeVertex would. A null collection or array raises a NullPointerException from the loop. I leave that alone, since the single-element methods do not guard their arguments either. Both modifier subclasses inherit the new methods, like they inherit removeVertex, and that is harmless. The new methods live on the implementation class and return GraphChangeSet<VID> for chaining, matching removeVertex and removeEdge.

Some examples. Take a change set over a graph with integer vertex IDs. Under the present lines, removing vertices 1, 2 and 3 takes three removeVertex calls. Under the new lines, removeVertices(Arrays.asList(1, 2, 3)) records the same three removals in order, each converted exactly as removeVertex would convert it. Afterwards getVertexChangeType(1) reports the same change type either way. For edges, removeEdges(5L, 7L) calls changes.removeEdge(5) and then changes.removeEdge(7), identical to two removeEdge calls.

A test should check several things. For the same input list, removeVertices and a loop of removeVertex leave identical vertex change types. An unconvertible ID in a batch produces a REMOVE mismatch for that ID only, and the other IDs are still recorded under a non-throwing policy. removeEdges with long and with String IDs records one removal per element. removeVertex alone behaves as before, including its return of this for an ID that fails conversion.

Nothing else in the class depends on the inline form of removeVertex. buildNewSnapshotAsync reads the vertex changes from changes, so removals recorded through the batch path reach the core the same way. No import is needed, because Iterable is in java.lang.

@@ -100,6 +100,24 @@
     return edgeModifier;
   }
 
+  /**
+   * Checks that vertexId can be converted to the graph's ID type, converts it (with logging as the
+   * helper decides) and records its removal. An unconvertible ID goes to the invalid-change handler
+   * as a REMOVE mismatch and nothing is recorded. Shared by removeVertex and removeVertices so both
+   * treat every ID the same way.
+   */
+  private void recordVertexRemoval(VID vertexId) {
+    InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
+    if (EntityIdConversionHelper.canConvertVertexId(idType, vertexId)) {
+      vertexId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(idType, vertexId, invalidChangeHandler,
+          InvalidChangeHandler.VertexLocation.STANDALONE);
+      changes.removeVertex(vertexId);
+    } else {
+      invalidChangeHandler.handleVertexIdMismatch(idType, vertexId, ChangeType.REMOVE,
+          InvalidChangeHandler.VertexLocation.STANDALONE);
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public VertexBuilder<VID> addVertex() {
@@ -139,17 +157,23 @@
 
   @Override
   public GraphChangeSet<VID> removeVertex(VID vertexId) {
-    InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
-    // The ID is checked for convertibility to the graph's ID type, then converted (with logging as
-    // the helper decides) before it is recorded. An unconvertible ID goes to the invalid-change
-    // handler as a REMOVE mismatch and nothing is recorded, yet the method still returns this.
-    if (EntityIdConversionHelper.canConvertVertexId(idType, vertexId)) {
-      vertexId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(idType, vertexId, invalidChangeHandler,
-          InvalidChangeHandler.VertexLocation.STANDALONE);
-      changes.removeVertex(vertexId);
-    } else {
-      invalidChangeHandler.handleVertexIdMismatch(idType, vertexId, ChangeType.REMOVE,
-          InvalidChangeHandler.VertexLocation.STANDALONE);
+    // An unconvertible ID is reported to the invalid-change handler and nothing is recorded, yet
+    // the method still returns this.
+    recordVertexRemoval(vertexId);
+    return this;
+  }
+
+  /**
+   * Records the removal of every vertex in vertexIds, in iteration order, exactly as if
+   * removeVertex were called once per ID: each ID is checked and converted on its own, and an
+   * unconvertible one is reported to the invalid-change handler without stopping the others.
+   *
+   * @param vertexIds the IDs of the vertices to remove
+   * @return this change set, for chaining
+   */
+  public GraphChangeSet<VID> removeVertices(Iterable<? extends VID> vertexIds) {
+    for (VID vertexId : vertexIds) {
+      recordVertexRemoval(vertexId);
     }
     return this;
   }
@@ -162,9 +186,37 @@
     return this;
   }
 
+  /**
+   * Records the removal of every edge in edgeIds, in order, as if removeEdge(long) were called once
+   * per ID.
+   *
+   * @param edgeIds the IDs of the edges to remove
+   * @return this change set, for chaining
+   */
+  public GraphChangeSet<VID> removeEdges(long... edgeIds) {
+    for (long edgeId : edgeIds) {
+      changes.removeEdge(edgeId);
+    }
+    return this;
+  }
+
   @Override
   public GraphChangeSet<VID> removeEdge(String edgeId) {
     changes.removeEdge(edgeId);
+    return this;
+  }
+
+  /**
+   * Records the removal of every edge in edgeIds, in order, as if removeEdge(String) were called
+   * once per ID.
+   *
+   * @param edgeIds the IDs of the edges to remove
+   * @return this change set, for chaining
+   */
+  public GraphChangeSet<VID> removeEdges(String... edgeIds) {
+    for (String edgeId : edgeIds) {
+      changes.removeEdge(edgeId);
+    }
     return this;
   }
 
